The arts dialog gives no hint about which actor has something that can be learned right now. The only way to find out is to open each tab and compare the level limit and cost progress row by row. The rows also go stale. After a change batch, only the row whose item changed is redrawn. Every other row keeps the cost progress and level-limit colour it had, even though the account's currency has probably just dropped.

Wanted: each tab head is highlighted while its actor has an item that can be learned now. Every row's progress, and that highlight, are re-read after each change batch. Other code that changes currency or actor levels should be able to ask the open dialog to redraw its rows without fetching the list again.

Today a row draws its state in ArtItem.refresh from two sources. The first is the item itself: learned flag, name, level limit, detail and cost. The second is account state outside the item: the actor's level, read through getActorInfo, and the held currency, read through getCurrencyAt. The level limit turns grey while the actor's level is below getLevelLimit. The progress segment turns green and shows cost/cost when coin.getValue() covers the cost, and otherwise shows held/cost.

That refresh only runs in two cases. One is setArtsItem, when setItems rebuilds a tab or changeItem's type 1 branch appends a row. The other is changeItem's type 0 branch, which redraws exactly the one row whose id matches the change. Nothing else ever re-reads a row.

Currency is account-wide, because getCurrencyAt is called on the delegate rather than on an actor. So spending on one item changes what every other row should display, in every tab, yet those rows keep their old text.

Take an actor holding 500 of a cost type, with two unlearned items costing 300 each. Both rows show a green 300/300. After item A is learned, the batch marks A learned and redraws A. Row B still reads a green 300/300, although the account probably holds 200 by then and the row should read 200/300 in white.

The tab heads carry only the actor's name in the colour they were created with, which is -1. Nothing tells the player which tab is worth opening.

My plan has three parts. First, ArtItem gets an isReady check: the item is not learned, the actor's level is at least the level limit, and the held currency covers the cost. These are the same conditions refresh already uses to pick its colours, so the highlight can never disagree with what the row shows. Second, ArtsPlan gets a method that re-reads all of its rows, and another that reports whether any of them is ready. Third, ArtsView gets a public refreshRows that redraws the rows of every tab belonging to a current actor and then recolours the heads. A private helper does the recolouring. A head is set to -16711936 while its plan has a ready row, and back to -1 otherwise. That green is the same one the file uses for a reachable level limit, and -1 is the colour the head label is created with.

I keep the colour change on the head instead of changing its text. The heads are expected to read exactly the actor names, so appending a count or a marker to the text would change what the dialog shows for every tab. A colour leaves every text as it is today. It also needs no new string resource.

I also considered doing the readiness work inside ArtItem.refresh and pushing the result up to the tab. But a row has no handle on its tab head. Working out readiness per plan after the rows are drawn keeps the flow one way: rows draw themselves, plans aggregate, and the view colours heads.

Now the wiring. change still routes each change to its tab exactly as before. After the loop it calls refreshRows once, so a batch touching several tabs costs a single pass instead of one per change. The type 0 branch in changeItem still redraws its own row. That row is then drawn twice, which is harmless and keeps changeItem's contract as it is.

refresh's loaded branch calls the head helper after filling the tabs. setItems has just drawn fresh rows, so only the heads need work there. In the loading branch the plans of current actors are emptied with setItems(null), so I colour the heads there too. With no rows, hasReady is false, and every head returns to -1 instead of keeping a highlight from the previous load while 13392 is pending.

The first row that the ArtsPlan constructor adds never gets an item, and refresh dereferences this.item right away. So the new row pass skips rows whose item is null, and isReady returns false for them.

That placeholder is only cleared by setItems, and refresh calls setItems only for tabs with i < infoList.length. Surplus hidden tabs, and a freshly created tab before its first setItems, can therefore still hold it. For the same reason, refreshRows and the head helper stop at the smaller of the tab count and the actor count, so hidden tabs are left alone.

The class comment at the top says change batches reach change "to patch single rows". That is no longer the whole story, so I extend it to say that every row and tab head is re-read afterwards.

One caveat remains. The currency deduction probably arrives in its own packet, handled elsewhere, and it may come after the 13394 batch. In that case the pass inside change still sees the old balance. That is exactly why refreshRows is public: whatever code applies currency or level updates can call it while ArtsView.instance.isActive(), the same check ArtsInfo already makes before calling change. Hooking those handlers is outside this class and still has to be done separately. Within this file I only make the entry point available and use it after each batch.

Under the new lines, the example above becomes this. After the batch, and once the currency has been updated, B reads 200/300 in white. If B was the actor's last affordable item, that actor's head drops from -16711936 back to -1.

A second example: an actor at level 10 with one unlearned item whose limit is 20 and whose cost is fully covered. Today that row shows a grey limit and a green progress. Its head now stays -1, because isReady requires both the level and the cost conditions.

A test should pin several behaviours. A head is green when its actor has an unlearned item with the level reached and the cost covered. It stays white when only one of the two conditions holds, and when every item is learned. After a 13394 batch, an untouched row's progress reflects the current currency. And while the list is being reloaded, every head is back to its default colour.

@@ -3,7 +3,8 @@
  * items with their level limit, cost progress and two action buttons. When ArtsInfo has no data
  * yet, refresh requests the full list with packet 13392; otherwise it builds every tab from
  * ArtsInfo. The 13393 reply fills ArtsInfo and calls refresh again, while 13394 change batches go
- * through ArtsInfo.update, which calls change to patch single rows. Rows hold the same ArtsItem
+ * through ArtsInfo.update, which calls change to patch single rows and then re-read every row and
+ * tab head, since cost progress depends on account currency. Rows hold the same ArtsItem
  * objects that ArtsInfo caches, so re-reading a row shows flags that ArtsInfo has already updated.
  */
 package game.ui.arts;
@@ -45,6 +46,11 @@
 	public static ArtsView instance = new ArtsView();
 	private TabView tabs;
 
+	// Text colors of a tab head: the one the head is created with, and the one shown while the
+	// tab's actor has an item that can be learned right now.
+	private static final int HEAD_COLOR = -1;
+	private static final int HEAD_READY_COLOR = -16711936;
+
 	private ArtsView() {
 		setFillParent(80, 90);
 		setAlign(HAlign.Center, VAlign.Center);
@@ -86,6 +92,37 @@
 
 			((ArtsView.ArtsPlan) this.tabs.getBody(i)).changeItem(changes[k]);
 		}
+
+		// Spending on one item changes the currency every other row compares against, so all rows
+		// and tab heads are re-read once the whole batch is applied.
+		refreshRows();
+	}
+
+	/**
+	 * Redraws every row of the tabs that belong to current actors and recolors their heads,
+	 * without asking the server again. Cost progress, the level limit color and the head color
+	 * depend on the account's currency and actor levels, which can change without any arts item
+	 * changing, so code that updates those can call this while the dialog is active.
+	 */
+	public void refreshRows() {
+		ActorInfo[] infoList = AccountActorDelegate.instance.mAccountActor().getActors();
+		for (int i = 0; i < this.tabs.getTabCount() && i < infoList.length; i++) {
+			ArtsView.ArtsPlan plan = (ArtsView.ArtsPlan) this.tabs.getBody(i);
+			plan.refreshRows();
+		}
+		updateHeads(infoList.length);
+	}
+
+	/**
+	 * Colors the heads of the first count tabs by whether their plan holds an item that can be
+	 * learned right now.
+	 */
+	private void updateHeads(int count) {
+		for (int i = 0; i < this.tabs.getTabCount() && i < count; i++) {
+			TextLabel head = (TextLabel) this.tabs.getHead(i);
+			ArtsView.ArtsPlan plan = (ArtsView.ArtsPlan) this.tabs.getBody(i);
+			head.setTextColor(plan.hasReady() ? HEAD_READY_COLOR : HEAD_COLOR);
+		}
 	}
 
 	@Override
@@ -120,6 +157,9 @@
 				}
 				i++;
 			}
+			// The emptied plans have nothing ready, so their heads return to the default color
+			// instead of keeping a highlight from the earlier load.
+			updateHeads(infoList.length);
 		} else {
 			// Tab i is paired with actor i by position. change relies on this same order to find a
 			// tab.
@@ -138,6 +178,9 @@
 					head.setVisible(false);
 				}
 			}
+
+			// The rows were just drawn by setItems, so only the heads still need their color.
+			updateHeads(infoList.length);
 
 			// Keeps the selection on a visible tab after the actor count shrinks: with three
 			// actors and index 3 selected, index 2 is selected instead.
@@ -233,6 +276,33 @@
 				}
 			}
 		}
+
+		/**
+		 * Re-reads every row from its item, so cost progress and level colors follow the account's
+		 * current currency and levels. The placeholder row without an item is skipped.
+		 */
+		void refreshRows() {
+			Component[] children = this.listBox.Children();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					ArtsView.ArtItem entry = (ArtsView.ArtItem) children[i];
+					if (entry.item != null)
+						entry.refresh();
+				}
+			}
+		}
+
+		/** True when at least one row's item can be learned right now. */
+		boolean hasReady() {
+			Component[] children = this.listBox.Children();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (((ArtsView.ArtItem) children[i]).isReady())
+						return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -396,6 +466,19 @@
 		}
 
 		/**
+		 * True when the item is not learned yet, its actor has reached the level limit and the held
+		 * currency covers the cost, the same conditions refresh uses for its colors.
+		 */
+		boolean isReady() {
+			if (this.item == null || this.item.isLearned())
+				return false;
+			if (AccountActorDelegate.instance.mAccountActor().getActorInfo(this.item.getActorType()).getLevel() < this.item.getLevelLimit())
+				return false;
+			SkillEntry coin = AccountActorDelegate.instance.getCurrencyAt(this.item.getCost().getType());
+			return coin.getValue() >= this.item.getCost().getValue();
+		}
+
+		/**
 		 * Every row built from data goes through here, so each one is drawn as soon as it gets its
 		 * item.
 		 */
